A live room's detail record holds a status string, a playback link, a countdown and a reservation flag, but cannot say what they mean together. Each screen compares status strings itself, and the record's own comment recommends an exact comparison while at least one caller ignores case. The record should answer directly, ignoring case, whether a room is waiting, on air, paused, stopped or in playback, and whether a reservation, countdown, stream or recording applies now. A missing or unknown status should match no stage. The start time's separate text form should also become accessible, with the ordinary start time as fallback. Existing accessors keep working unchanged.

The record stores liveStatus as a plain String and gives it back through getLiveStatus without interpreting it. Beside it stand five constants: create, playback, start, suspend and stop. Nothing connects the two, so every piece of code that needs to know what a room is doing has to choose a constant, choose a way to compare, and remember which other fields matter for that stage. That is the gap I want to close.

The way to compare is already a source of disagreement. The comment above the constants tells readers to use equals, which is case-sensitive. YdlLivePresent tests the status against "playback" with case ignored. Both choices look reasonable in isolation, but they give different answers for the same room as soon as the status arrives in another case. One shared rule belongs where the status is held.

I take the case-insensitive rule as that shared one, because it agrees with the caller I know of and accepts everything that equals accepts. The comparison sits in one private helper that calls equalsIgnoreCase on the constant with liveStatus as the argument. With the constant on the left, a null status yields false rather than an exception, so a freshly created record can be asked about its stage safely.

Take a record whose status is "Start". Following the present advice, LIVE_START.equals(getLiveStatus()) gives false, and a screen concludes that the room is not live. With the new query, isOnAir() gives true, and isBroadcasting() does too. For the exact value "start" both approaches give true, so nothing that works with the constants today gets a different answer from the query.

I considered turning the status into an enum. That would be neater for switch statements, but getLiveStatus returns a String and callers compare it as one, so the type has to stay. An enum beside the String would also need an answer for values outside the five constants. Plain boolean questions avoid that: an unknown value simply matches none of them.

Two of the questions cover pairs of statuses. A suspended room has begun and not ended, so isBroadcasting covers both start and suspend, while isOnAir stays strict. Likewise isFinished covers stop and playback, since in both the live part is over. My reading of what each status means comes from the constant names, and I write it beside each constant so that a maintainer can correct it in one place.

The playback question needs more than the status. A recording can be opened only when the room is in playback, playback is supported, and there is a link. Consider a room with status "playback", a non-empty playbackLink and supportPlayback false. Code that looks only at the link sees something to open; hasPlaybackToOpen() answers false. If supportPlayback is true and the link is an empty string, it also answers false, because the text check rejects both null and empty.

I deliberately leave playbackEffectiveTime out of that answer. It is a String and this record does not parse it, so deciding on expiry here would mean guessing a format. YdlLivePresent already passes it to its own validity check, and that remains the right place. The comment on the query says so plainly, because a caller who reads true as "not expired" would be misled.

For the period before the broadcast, two fields have to be read together with the status. A positive startTimeCountdown makes sense only while the room is waiting, because nothing resets it once the room goes live. A record with status "start" and a countdown of 30 therefore answers false from hasStartCountdown(), while the same countdown with status "create" answers true. I do not state a unit for the number, as only its sign matters to the question.

Reservation follows the same pattern: it is offered while the room is waiting and the reservation flag is false. The flag probably means that the current viewer has already reserved. I keep the shelf flag out of this. YdlLivePresent branches on it separately, and folding it in would hide from a screen which of the two reasons applies.

The start time has a related hole. startTimeStr is a field of its own, separate from startTime, yet it can be neither read nor set from outside. I give it an ordinary getter and setter, plus one method that returns it when it has text and returns startTime otherwise. With startTimeStr null and startTime "2021-05-01 20:00", that method returns "2021-05-01 20:00". If both are null it returns null, which its comment states. getStartTime itself must stay as it is, because YdlLivePresent hands its value to a time parser.

The stream question is the simplest: the room is on air and pullStreamInfo is present. It does not inspect the address inside that object, so it promises no more than that there is something to ask. YdlLivePresent already falls back to an empty string when the address is absent, and that fallback remains useful.

All the answers are computed on each call and nothing new is stored. That matters because the setters can be called in any order, and a cached stage would go stale after setLiveStatus. It also means the set of fields is the same as before, so a mapper that works from fields sees no difference. If the record is ever written out by a mapper that works from getters, the new is and get methods could appear as extra properties; that still has to be checked. The comments on the class and on the status also need to change, since they claim that every accessor only stores or returns a field and advise equals.

Tests should pin the whole table: each of the five statuses in lower and mixed case, with exactly the expected questions true, and null plus an unknown word such as "archived" with every stage question false. Beyond that, playback needs one case for each missing condition, the countdown needs zero and a positive value in both the waiting and the on-air stage, and the start text needs the null, empty and filled cases. One test that changes the status on the same object and asks again would guard against anybody introducing a cached answer later.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of one live-broadcast room as a mutable record: identity and chat room,
  * status and timing strings, prices, feature flags, playback and sharing links, reservation data,
- * and nested stream, recommendation, user and course objects. Every accessor only stores or
- * returns a field, with no validation or conversion. Primitive fields start at 0 or false, so an
+ * and nested stream, recommendation, user and course objects. Every plain getter and setter only
+ * stores or returns a field, with no validation or conversion; the stage queries are computed on
+ * each call from those fields and store nothing. Primitive fields start at 0 or false, so an
  * absent value cannot be told apart from a real zero or false, while object fields start as null.
  */
 package com.welreno.zj.android.live.bean;
@@ -24,12 +25,14 @@
     private String title;
     /**
      * A plain String, not an enum: any value can be stored, and nothing here limits it to the
-     * LIVE_ constants below.
+     * LIVE_ constants below. The stage queries compare it ignoring case, and all of them answer
+     * false while it is null or unknown.
      */
     private String liveStatus;
     /**
      * Start and end times are kept as Strings in whatever form they were set, with no parsing;
      * startTimeStr is a separate field set independently, so the two can disagree.
+     * getDisplayStartTime prefers startTimeStr.
      */
     private String startTime;
     private String endTime;
@@ -91,13 +94,18 @@
     }
 
     /**
-     * String constants for live states; code comparing liveStatus against them should use equals,
-     * since the field holds whatever String was set.
-     */
+     * String constants for live states; prefer the stage queries such as isOnAir to comparing
+     * liveStatus by hand, since the field holds whatever String was set, in any case.
+     */
+    // set up, broadcast not begun
     public static final String LIVE_CREATE = "create";
+    // broadcast over, recording offered
     public static final String LIVE_PLAYBACK = "playback";
+    // broadcast running
     public static final String LIVE_START = "start";
+    // broadcast begun but paused
     public static final String LIVE_SUSPEND = "suspend";
+    // broadcast over
     public static final String LIVE_STOP = "stop";
 
     /**
@@ -136,6 +144,56 @@
         return liveStatus;
     }
 
+    /**
+     * True while the room is set up but its broadcast has not begun.
+     */
+    public boolean isWaitingToStart() {
+        return hasStatus(LIVE_CREATE);
+    }
+
+    /**
+     * True only while the broadcast is running; a paused room answers false.
+     */
+    public boolean isOnAir() {
+        return hasStatus(LIVE_START);
+    }
+
+    public boolean isPaused() {
+        return hasStatus(LIVE_SUSPEND);
+    }
+
+    /**
+     * True once the broadcast has begun and until it ends, pauses included.
+     */
+    public boolean isBroadcasting() {
+        return isOnAir() || isPaused();
+    }
+
+    public boolean isStopped() {
+        return hasStatus(LIVE_STOP);
+    }
+
+    /**
+     * Looks at the status only; use hasPlaybackToOpen to learn whether a recording can be opened.
+     */
+    public boolean isInPlayback() {
+        return hasStatus(LIVE_PLAYBACK);
+    }
+
+    /**
+     * True when the live part is over, whether or not a recording is offered.
+     */
+    public boolean isFinished() {
+        return isStopped() || isInPlayback();
+    }
+
+    /**
+     * Ignores case, and answers false for a null liveStatus.
+     */
+    private boolean hasStatus(String status) {
+        return status.equalsIgnoreCase(liveStatus);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -232,6 +290,18 @@
         return playbackEffectiveTime;
     }
 
+    /**
+     * True when the room is in playback, playback is supported and a link is present.
+     * playbackEffectiveTime is not looked at, so the caller still has to check for expiry.
+     */
+    public boolean hasPlaybackToOpen() {
+        return isInPlayback() && supportPlayback && hasText(playbackLink);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setEnableCoupon(boolean enableCoupon) {
         this.enableCoupon = enableCoupon;
     }
@@ -280,6 +350,37 @@
         return reservation;
     }
 
+    /**
+     * True while the room is waiting to start and reservation is not set yet. The shelf flag is
+     * not considered.
+     */
+    public boolean canReserve() {
+        return isWaitingToStart() && !reservation;
+    }
+
+    /**
+     * True when a countdown is worth showing: a positive value left over after the broadcast has
+     * begun does not count.
+     */
+    public boolean hasStartCountdown() {
+        return isWaitingToStart() && startTimeCountdown > 0;
+    }
+
+    public void setStartTimeStr(String startTimeStr) {
+        this.startTimeStr = startTimeStr;
+    }
+
+    public String getStartTimeStr() {
+        return startTimeStr;
+    }
+
+    /**
+     * Returns startTimeStr when it has text, otherwise startTime as it was set, which may be null.
+     */
+    public String getDisplayStartTime() {
+        return hasText(startTimeStr) ? startTimeStr : startTime;
+    }
+
     public void setShelf(boolean shelf) {
         this.shelf = shelf;
     }
@@ -329,6 +430,14 @@
         return pullStreamInfo;
     }
 
+    /**
+     * True when the room is on air and stream data is present; the addresses inside
+     * pullStreamInfo are not checked.
+     */
+    public boolean hasStreamToPull() {
+        return isOnAir() && pullStreamInfo != null;
+    }
+
     public void setRecommend(RecommendBean recommend) {
         this.recommend = recommend;
     }
